Layout condition elements can be created empty, but after that they can only be read. The accessors return values and never take them, and the method that appends a child is private, so an element built in code keeps its default attributes, a null val and no children. The name attribute cannot even be read back. We want calling code to be able to set all eleven attributes, read the name, and call addChildNode itself to append a child of a named kind. Parsing, the written output for parsed elements and the existing accessors should stay as they are.

The header comment says addChildNode exists "for code that builds the element", and that is the promise I start from. The method itself is private, so the only route to it is the childFactory that the same comment mentions. The accessors I look at, getSt, getStep and getVal among them, hand a value out and offer no counterpart that takes one in. Code that creates an element instead of parsing it gets an object whose condition it cannot state.

The comment in writeContent makes the consequence concrete. It says func, op and val are written on every call, and that val stays null unless the input carried it. An element that never had an input therefore always reaches the writer with a null val, which makes it a condition with nothing to compare against. That is the strongest reason to act: the class can produce such an element but gives its creator no way to complete it.

The need is real on the owning side as well. ChooseElementData keeps a list of these elements, writes each one under the name "if", and sets up a factory and an appender for them. That factory probably creates an empty instance for a caller to fill in, which is exactly the case that goes nowhere today. I do not need to touch that class, because it only has to keep compiling against the constructors and methods it already uses.

The plan is one plain setter per attribute, a getter for name, and public access to addChildNode. The name attribute deserves its own mention: it is the one attribute with no getter, so adding only a setter would leave a value that goes in and can be seen again only in the written markup. A getName and setName pair in front of getSt closes that hole and gives all eleven attributes the same shape.

I considered a constructor taking func, op and val, since those are the attributes that are always written. It would cover the minimal condition, but st, cnt, step, axis and the rest would still be stuck at their defaults, and a constructor with eleven parameters, nine of them strings, invites swapped arguments. It would also do nothing for an element that was parsed and then needs one attribute changed. Setters serve both situations with less to learn.

For children, the other candidate is a getter that returns childFactory. That forces callers to deal with a delegate type just to append a node, and the header describes the factory as a route to addChildNode anyway. Making the method itself public is the shorter path. I also make it final, in line with the accessors. Its contract is already documented right above it, including the failure for names that are not children, so that text needs no change.

For func and op I keep integer codes instead of accepting text. getFunc returns an int, and writeContent passes func through CountTypeMap.format, so a setter with the same type round-trips with the getter. A caller that starts from attribute text can use CountTypeMap.parse or CompareOpMap.parse to get the code. What format does with a code it does not know is something I still have to check; the setter does not validate, so such a problem would surface on write.

Take an element made with the no-argument constructor whose author wants a step of 2 and a val of 3. Today there is no call that does either: getVal gives null, and step remains at the default "1", which the test in writeContent leaves out. With the setters, setStep("2") makes that test true, so step is written as "2", and setVal("3") makes getVal return "3", which is what the writer then receives.

A second example concerns defaults. After setStep("1") the comparison with "1" succeeds and the attribute is omitted, and setArg("none") behaves the same way against "none". This is the existing convention for parsed values, and I want built elements to follow it, so I note it in a comment on the setters so that nobody takes the missing attribute for a lost value. The comparison is exact, so setArg("None") would be written out. A null passed to setStep or setArg also differs from the default and goes to the writer as null; I leave that to the caller, as the class already does for val.

The child method becomes reachable with its present behaviour. addChildNode("axis") throws with the text "Wrong element: axis", because attribute names share the lookup table but are not child kinds. Outside callers can now meet that exception, which seems right: a silent no-op would hide a typo. A new child goes after the existing ones, so on a parsed element it follows whatever was read.

One timing point matters for axis. XPathAxesParser calls getAxis in its constructor and parses the result there, so a setAxis call made later has no effect on a parser that already exists. That is ordinary behaviour for a value read once, and building the element before evaluating it avoids the question. Two comments do need mending: the header, which describes addChildNode as reached through childFactory, and the remark in writeContent that only input can give val a value.

A test should build an element with the no-argument constructor, set every attribute to a non-default value, and check that each getter returns what was given, getName included. It should then write the element, parse the output and compare the attributes again, using func and op codes obtained from the two maps. Separate cases should pin that a step of "1" is left out, that addChildNode("shape") followed by addChildNode("alg") yields getChildren in that order, and that addChildNode("axis") throws. Finally, an element that is parsed and written with no setter called should give the same markup as before.

@@ -4,8 +4,8 @@
  * each recognized child in document order, so repeats and interleaving are kept. writeContent
  * writes the attributes that differ from the defaults set in resetFields, always writes func, op
  * and val, and then writes the children in stored order by dispatching on each pair's name.
- * addChildNode, reached through childFactory, appends an empty child of a named kind for code that
- * builds the element.
+ * addChildNode, called directly or through childFactory, appends an empty child of a named kind;
+ * together with the attribute setters it serves code that builds the element without parsing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -196,7 +196,7 @@
 		if (!"1".equals(this.step))
 			writer.writeUriAttribute("step", this.step);
 		// func, op and val are written on every call, even at their defaults; val stays null
-		// unless the input carried it.
+		// unless the input carried it or setVal supplied it.
 		writer.writeUriAttribute("func", CountTypeMap.format(func));
 		if (!"none".equals(this.arg))
 			writer.writeUriAttribute("arg", this.arg);
@@ -255,6 +255,16 @@
 		writer.writeEndElement();
 	}
 	
+	public final String getName()
+	{
+		return name;
+	}
+
+	public final void setName(String name)
+	{
+		this.name = name;
+	}
+
 	public final String getSt()
 	{
 		return st;
@@ -270,6 +280,25 @@
 		return step;
 	}
 
+	/**
+	 * The setters store the value as given. Except for func, op and val, a value equal to its
+	 * resetFields default is left out by writeContent, just as it is for a parsed element.
+	 */
+	public final void setSt(String st)
+	{
+		this.st = st;
+	}
+
+	public final void setCnt(String cnt)
+	{
+		this.cnt = cnt;
+	}
+
+	public final void setStep(String step)
+	{
+		this.step = step;
+	}
+
 	public final int getFunc()
 	{
 		return func;
@@ -303,6 +332,47 @@
 	public final String getVal()
 	{
 		return val;
+	}
+
+	/**
+	 * Takes an integer code as returned by CountTypeMap.parse, not the attribute text.
+	 */
+	public final void setFunc(int func)
+	{
+		this.func = func;
+	}
+
+	public final void setArg(String arg)
+	{
+		this.arg = arg;
+	}
+
+	public final void setAxis(String axis)
+	{
+		this.axis = axis;
+	}
+
+	/**
+	 * Takes an integer code as returned by CompareOpMap.parse, not the attribute text.
+	 */
+	public final void setOp(int op)
+	{
+		this.op = op;
+	}
+
+	public final void setPtType(String ptType)
+	{
+		this.ptType = ptType;
+	}
+
+	public final void setHideLastTrans(String hideLastTrans)
+	{
+		this.hideLastTrans = hideLastTrans;
+	}
+
+	public final void setVal(String val)
+	{
+		this.val = val;
 	}
 
 	/**
@@ -333,7 +403,7 @@
 	 * it. Any other name throws, attribute names included: addChildNode("axis") finds index 10,
 	 * falls to default and throws "Wrong element: axis".
 	 */
-	private AnimationChildNode addChildNode(String name)
+	public final AnimationChildNode addChildNode(String name)
 	{
 		AnimationChildNode node;
 		switch (ELEMENT_NAMES.indexOf(name))
